When the cipher step for a request body fails, for example because the platform offers no RC4 cipher or rejects the key, the failure leaves the interceptor as a security exception. OkHttp expects interceptors to fail with IOException, so an enqueued call rethrows the exception on its dispatcher thread, where it can crash the app, and code that handles network errors misses it.

Such a failure should end the call as an ordinary IOException that keeps the underlying cause, and the request must not be sent. Bodies that encrypt successfully must produce the same bytes as today.

The interceptor builds an encrypted body by calling encryptData on the compressed bytes. That function makes a SecretKeySpec, asks for a cipher with Cipher.getInstance("RC4"), initialises it and calls doFinal. Each of those cipher calls can throw a checked Java security exception: NoSuchAlgorithmException when no provider offers the algorithm, InvalidKeyException when init refuses the key, and the block size or padding exceptions from doFinal. Kotlin does not force anyone to handle them, so nothing here points out that they simply pass through.

That matters because of where the code runs. OkHttp's contract for an interceptor is that it fails with IOException. For a synchronous call, a NoSuchAlgorithmException slips past any catch written for IOException. For an enqueued call it is worse: OkHttp treats anything that is not an IOException as unexpected, cancels the call and rethrows the exception on the dispatcher thread. On Android an uncaught exception there normally takes the process down. A body that cannot be encrypted is a failed request, and it should look like one.

Take a five-byte body, "hello", on a device whose providers have no RC4. Today compression succeeds, Cipher.getInstance("RC4") throws NoSuchAlgorithmException, and that exception leaves intercept as it is. After the change the same input gives an IOException with the message "Failed to encrypt request body" and the NoSuchAlgorithmException as its cause. An enqueued call then reaches onFailure in the normal way, and a synchronous caller can catch it together with its other network errors.

On a device where RC4 is present, "hello" takes the same path as before: the compressed bytes go through a cipher set up with the same algorithm name, mode and key, so the output is identical byte for byte. The receiving side sees no difference, which is essential because it has to reverse exactly these steps.

For the place of the conversion, I notice that encryptRC4 already carries out the same steps as encryptData: same algorithm, same mode, same doFinal on the whole array. Wrapping both copies would mean keeping two identical handlers in step. I would rather let encryptData pass its key and data to encryptRC4 and translate the failure there, once. encryptData then only chooses the key and turns the result into a RequestBody.

A try block around the whole of intercept would also work, but it would enclose chain.proceed and so relabel security exceptions raised further down the chain as encryption failures, which would be misleading. Catching Exception broadly is no better, since it would hide programming errors behind a network failure. GeneralSecurityException is the common parent of the checked exceptions these cipher calls declare, so it is the right width. Falling back to the unencrypted body is not an option: the receiver expects the transformed format, and the data would go out in a form nobody chose.

The order in intercept already gives the other half of the wanted outcome. Encryption happens before the new request is built and passed on, so a throw at that point means nothing is sent. I want a short comment there, because that property depends on the order and is easy to lose. One side effect deserves a thought: code that retries on every IOException will now also retry this failure, which is usually permanent. The preserved cause lets such code tell the two apart, and a pointless retry is still better than a crash.

A test should pin down two things. With RC4 available, decrypting the outgoing body with the same key and unzipping it returns the input bytes. With the cipher unavailable, for instance after removing the providers that supply it for the duration of the test, the call fails with IOException, its cause is a GeneralSecurityException, and the chain's proceed is never reached. The second case is worth running through enqueue as well, since the dispatcher thread is where the present behaviour hurts most.

@@ -8,6 +8,8 @@
 package com.lormevan.lib_base.rxhttp.costom
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -28,6 +30,7 @@
         val compressedData = compressData(originalBody)
 
         // 加密数据
+        // 加密失败时抛出 IOException，此时请求不会发出
         val encryptedBody = encryptData(compressedData)
 
         // 构建新的请求
@@ -61,32 +64,34 @@
 
         val keyBytes = "YOUR_RC4_KEY".toByteArray(Charsets.UTF_8)
 
-        // 创建密钥规范
-        val secretKeySpec = SecretKeySpec(keyBytes, "RC4")
-
-        // 创建 RC4 加密器实例
-        val cipher = Cipher.getInstance("RC4")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
-
         // 加密数据
-        val encryptedData = cipher.doFinal(data)
+        val encryptedData = encryptRC4(data, keyBytes)
 
         // 创建加密后的请求体
         return encryptedData.toRequestBody("application/octet-stream".toMediaTypeOrNull())
     }
 
 
+    /*
+     * OkHttp 只把 IOException 当作普通的请求失败，其他异常会在调度线程上重新抛出，
+     * 可能导致应用崩溃。因此这里把加密异常转换为 IOException，并保留原始原因。
+     */
+    @Throws(IOException::class)
     private fun encryptRC4(data: ByteArray, keyBytes: ByteArray): ByteArray {
-        // 获取 RC4 加密器实例
-        val cipher = Cipher.getInstance("RC4")
+        try {
+            // 获取 RC4 加密器实例
+            val cipher = Cipher.getInstance("RC4")
 
-        // 创建密钥规范
-        val secretKeySpec = SecretKeySpec(keyBytes, "RC4")
+            // 创建密钥规范
+            val secretKeySpec = SecretKeySpec(keyBytes, "RC4")
 
-        // 初始化加密器
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
+            // 初始化加密器
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
 
-        // 加密数据
-        return cipher.doFinal(data)
+            // 加密数据
+            return cipher.doFinal(data)
+        } catch (e: GeneralSecurityException) {
+            throw IOException("Failed to encrypt request body", e)
+        }
     }
 }
